When the archive parameter editor rejects input, whether out of range or not a number, it shows the warning and then closes anyway with RESULT_OK. The user loses what they typed, and the caller treats the refusal as success. Rejected input should keep the editor open so it can be corrected.

The apply handler has a `final Toast toast` that every out-of-range branch assigns when it warns. The NumberFormatException catch builds its own anonymous toast with the same message. Whatever happened inside the try, the code after it always calls `setResult(RESULT_OK, new Intent())` and `finish()`. Its own comment says the caller cannot tell the outcome from the result code. So a refused value closes the screen the same way an accepted one does. The typed text is thrown away, and the calling screen gets RESULT_OK for a change that never happened.

The rejection toast already marks every refused path, so I use it as the signal. `toast` becomes a non-final local that starts as null. The catch assigns its toast to that same variable instead of discarding it. After the try, a non-null `toast` means the input was refused, and the handler returns without setting a result or finishing. I considered a separate boolean flag, but it would have to be set in each of the nine range-failure branches beside the toast they already create. Reusing the variable keeps the fix to the declaration and the tail of the handler.

Accepted values still set RESULT_OK and finish. So does the unchecked case, where the device type or archive id has no bounds and there is no toast. If the user gives up on a rejected value, Back ends the activity with the platform's default RESULT_CANCELED. The parent screen, which starts this editor with startActivityForResult, will now see that code instead of a false RESULT_OK. That is the one difference a caller notices. The comments about the always-run tail and the catch need rewording to match.

Take device type 0, archive 31, first record 600 and count 10. Today the toast appears and the editor closes with RESULT_OK. Afterwards the toast appears and the editor stays open with 600 still in the field. An empty count field now throws in parseInt and closes the editor; afterwards it stays open too. First 499 with count 1 still passes, is written to the archive, and closes with RESULT_OK. A test should pin down both of these: a rejected input leaves the activity unfinished, and an accepted one finishes with RESULT_OK.

@@ -95,7 +95,9 @@
         apply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Toast toast;
+                // Stays null unless a rejection toast is shown; non-null after the checks means the
+                // input was refused and the editor must stay open.
+                Toast toast = null;
                 // The caption is compared exactly against six fixed strings; any other caption
                 // gives type -1 and no changes.
                 final String projectCaption = ProjectViewerActivity.getProjectCaption();
@@ -274,15 +276,19 @@
                 }
                 } catch (NumberFormatException e) {
                     // Empty, non-numeric or out-of-int-range text makes parseInt throw. The catch
-                    // shows the same message as the range checks, and the archive keeps any value
-                    // already set.
-                    Toast.makeText(ctx, "Запись(и) за допустимыми пределами", Toast.LENGTH_SHORT).show();
-                }
-                // Runs after every branch, whether the values were accepted, rejected or left
-                // unchecked, so the caller cannot tell the outcome from the result code.
+                    // shows the same message as the range checks, the archive keeps any value
+                    // already set, and the toast marks the input as rejected.
+                    toast = Toast.makeText(ctx, "Запись(и) за допустимыми пределами", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                // A rejection keeps the editor open with the user's text so it can be corrected;
+                // no result is set, and Back still ends the activity with RESULT_CANCELED.
+                if (toast != null) {
+                    return;
+                }
+                // Reached only when the values were accepted or left unchecked.
                 setResult(RESULT_OK, new Intent());
-                // Closes the editor right after the toast, if any, so the user returns to the
-                // calling screen.
+                // Closes the editor so the user returns to the calling screen.
                 finish();
             }
         });
